The vote tests pin every request to a single key index. The helpers always send index 7 and always sign with the hashTable entry at 7. The one case that uses another entry builds its signature by hand. Nothing checks that a request naming a different key index is accepted when it is signed with that index's entry, or refused when it is signed with the default one. The screens are not tied to one index, so the tests should cover a second index end to end. That case should read as plainly as the rest.

The test class talks to the vote API through the app's own client, in two steps. First it fetches a one-time string for a user with getCommonString. Then it votes with voteForTeamVideo, signing the team id followed by that string. Every request goes through three private helpers: oneTime, sign and vote. Each of them hard-wires INDEX, which is 7. That index is both the key index put on the wire and the position in MainActivity.hashTable whose entry is appended to the text before EncryptUtils.encrypt.

The tests therefore only ever meet the server with one key index. Yet the index travels with every request, and the javadoc on INDEX says it is what the server uses to pick the entry. The only place another entry appears is one assertion, which spells out EncryptUtils.encrypt("1" + once + MainActivity.hashTable[INDEX + 1]) by hand. It sends that signature with INDEX, so it shows that a wrong entry is refused. Nothing shows that a second index works when the request and the signature agree. Nothing shows that sending index 8 while signing with entry 7 fails either. A server that ignored the sent index and always used entry 7 would pass every current test.

I want the index to be a choice the tests can make. So sign, oneTime and vote each gain a form that takes the index. The existing one-argument forms stay and pass INDEX along, so the current calls to them read exactly as before. The hand-built INDEX + 1 signature becomes sign("1" + once, INDEX + 1). That builds the same string, encrypt over "1", the one-time string and hashTable[8]. It is still sent with INDEX, so the check is unchanged and only reads more plainly. I considered a field holding the current index that a test could switch. But a field would leak between test methods and hide which index a request actually carries. Passing the index explicitly keeps each call self-describing.

The new test uses INDEX + 1, which is 8. That entry exists in hashTable, since the first test already reads it. It first calls getCommonString("1004", 2, 8, sign("1004")). Here the sent index is 8 but the signature carries entry 7, so the request should be refused, the mirror image of the existing wrong-entry vote. Next it fetches a one-time string properly under index 8. It votes for team 1 with index 8 but a signature made with entry 7, and expects the refusal with "签名错误", the same message the other signature mismatches give. Finally it votes with index 8 and a signature made with entry 8, and expects the vote to be counted.

The refused vote and the counted vote use the same one-time string. That is safe because the first test already shows a refused vote (the wrong team) leaves the string usable for the correct vote right after. Only a counted vote uses the string up. I assert the refused getCommonString only through isSuccess. Its message is not asserted anywhere today, and I do not want to guess it.

Take team 1 and user "1004" as the example. Today the only request with index 8 in play would be the INDEX + 1 signature sent under index 7, which is refused. After the change, oneTime("1004", 8) returns a fresh string s. vote(1, "1004", 8, sign("1" + s)) is refused with "签名错误". vote(1, "1004", 8, sign("1" + s, 8)) succeeds. The old call vote(1, "1004", sign("1" + s)) still sends 7 and signs with entry 7, exactly as it does now.

One edge is the same user voting for team 1 in two test methods. The existing tests already reuse "1004" across methods without any limit showing up. I still leave getVoteSuccess unasserted in the new case, because its value there might depend on test order. If the server does cap votes per user, that assertion would be the first thing to revisit.

Two comments become false once the index is not always INDEX. The header says both signatures use the hashTable entry at INDEX. It now says the entry is picked by the key index the request sends, which is INDEX unless a test picks another. The javadoc on INDEX becomes the default index and states the refusal in terms of the entry the request names. No helper visible to other code changes, since all three are private, and the existing test bodies keep their assertions.

@@ -2,8 +2,9 @@
  * Runs the vote API end to end through the app's ApiService client. A user first fetches a
  * one-time string with getCommonString, signed over the user id, and then votes with
  * voteForTeamVideo, signed over the team id followed by that string. Both signatures are
- * EncryptUtils.encrypt over the text plus the hashTable entry at INDEX. The tests check which
- * votes are counted and which messages come back for refused requests.
+ * EncryptUtils.encrypt over the text plus the hashTable entry at the key index sent with the
+ * request, which is INDEX unless a test picks another. The tests check which votes are counted
+ * and which messages come back for refused requests.
  */
 package com.valletix.sports.vote;
 
@@ -28,8 +29,8 @@
 @RunWith(AppTestRunner.class)
 public class VoteRulesTest extends AppRunner {
     /**
-     * Key index sent with every request and used to pick the hashTable entry; a signature made
-     * with another entry, as in the INDEX + 1 case, is refused.
+     * Default key index sent with a request and used to pick the hashTable entry; a signature made
+     * with an entry other than the one the request names, as in the INDEX + 1 case, is refused.
      */
     private static final int INDEX = 7;
     private ApiService api;
@@ -40,20 +41,32 @@
     }
 
     private String oneTime(String userId) throws Exception {
+        return oneTime(userId, INDEX);
+    }
+
+    private String oneTime(String userId, int index) throws Exception {
         // Fails the test at once with the server's message when the request is refused, so callers
         // only ever get a usable string.
-        CheckVerificatonBean answer = api.getCommonString(userId, 2, INDEX, sign(userId)).execute().body();
+        CheckVerificatonBean answer = api.getCommonString(userId, 2, index, sign(userId, index)).execute().body();
         assertTrue(answer.getMessage(), answer.isSuccess());
         return answer.getResult();
     }
 
     private static String sign(String text) {
-        return EncryptUtils.encrypt(text + MainActivity.hashTable[INDEX]);
+        return sign(text, INDEX);
+    }
+
+    private static String sign(String text, int index) {
+        return EncryptUtils.encrypt(text + MainActivity.hashTable[index]);
     }
 
     private VoteBean vote(int teamId, String userId, String secret) throws Exception {
+        return vote(teamId, userId, INDEX, secret);
+    }
+
+    private VoteBean vote(int teamId, String userId, int index, String secret) throws Exception {
         // The body is returned unchecked so that tests can also assert on refusals.
-        return api.voteForTeamVideo(teamId, "", userId, INDEX, secret).execute().body();
+        return api.voteForTeamVideo(teamId, "", userId, index, secret).execute().body();
     }
 
     @Test
@@ -68,7 +81,7 @@
         VoteBean otherTeam = vote(2, user, sign("1" + once));
         assertFalse(otherTeam.isSuccess());
         assertEquals("签名错误", otherTeam.getMessage());
-        assertFalse(vote(1, user, EncryptUtils.encrypt("1" + once + MainActivity.hashTable[INDEX + 1])).isSuccess());
+        assertFalse(vote(1, user, sign("1" + once, INDEX + 1)).isSuccess());
 
         VoteBean counted = vote(1, user, sign("1" + once));
         assertTrue(counted.getMessage(), counted.isSuccess());
@@ -76,6 +89,22 @@
         assertEquals("/upload/adv/vote1.jpg", counted.getResult().getAdvInfo().getPicturePath());
         // The string is used up: the same signed request again is refused.
         assertEquals("签名错误", vote(1, user, sign("1" + once)).getMessage());
+    }
+
+    @Test
+    public void anotherKeyIndexWorksWhenSentAndSignedAlike() throws Exception {
+        int other = INDEX + 1;
+        String user = "1004";
+        // The request names the other index but is signed with the entry for INDEX: refused.
+        assertFalse(api.getCommonString(user, 2, other, sign(user)).execute().body().isSuccess());
+
+        String once = oneTime(user, other);
+        VoteBean mixed = vote(1, user, other, sign("1" + once));
+        assertFalse(mixed.isSuccess());
+        assertEquals("签名错误", mixed.getMessage());
+
+        VoteBean counted = vote(1, user, other, sign("1" + once, other));
+        assertTrue(counted.getMessage(), counted.isSuccess());
     }
 
     @Test
